The list dialog always takes 80% of the display width. A long list of short choices looks too wide, and long row text wraps more than it needs to. Callers should be able to pick the dialog's width as a fraction of the screen, either before showing it or while it is open. Dialogs that never ask for a width must keep today's 80%.

In onCreate the dialog gets the window manager from the Activity context and reads the default display. It then sets the window's layout width to `(int) (d.getWidth() * 0.8)` before initData attaches the adapter. The 0.8 is a literal inside onCreate, and no field or method reaches it. So every caller gets the same proportion no matter what the rows contain. The only way to change it is to edit the class or to reach into getWindow() from outside after show(). The second way depends on knowing when onCreate has run and would repeat the display arithmetic at each call site.

I will move the width calculation out of onCreate into a private applyWidth method. It reads a `widthRatio` field that defaults to 0.8, and onCreate calls it where the inline code used to be, between initViews and initData. That keeps the existing rule that the window is sized before the adapter is attached. A public setWidthRatio stores the new value. If the dialog has already been created, it also calls applyWidth at once, so a caller can resize an open dialog. I use dialog_content being non-null as the sign that onCreate has run, because initViews assigns it there and nothing else sets it.

The field is a double, not a float. That way the default path multiplies by exactly the same 0.8 as today and truncates the same way, so existing callers get identical pixel widths. I considered a new constructor parameter. But callers already construct the dialog with (activity, list, type), and a setter fits next to setItemClickListener without touching their code.

Values at or below 0 would give a zero or negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. Values above 1 would ask for a window wider than the screen. So the setter rejects anything outside (0, 1] with an IllegalArgumentException that names the bad value. The rejected value is never stored. The class header comment says the width is set to 80% of the display, which would no longer be the whole story, so I will reword it to describe the default and the option. Calling setWidthRatio before show() only stores the value, and getWindow() is not touched until onCreate.

For example, on a display 1080 px wide, a dialog left alone still gets (int) (1080 * 0.8) = 864 px, as now. After setWidthRatio(0.5) it gets (int) (1080 * 0.5) = 540 px. On a 720 px display with 0.95 it gets (int) 684.0 = 684 px. A test should check that the default width stays at 80% of the display. It should check that a ratio set before show() is applied on creation, that a ratio set after show() updates the window attributes straight away, and that 0 and 1.5 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a dialog using CommonListDialogAdapter, with a type value passed through to that
- * adapter. onCreate sets the layout, finds the ListView, sets the window width to 80% of the
- * display, and only then attaches the adapter. A tap on a row passes its position to the
+ * adapter. onCreate sets the layout, finds the ListView, sets the window width to a fraction of the
+ * display (80% unless setWidthRatio chose another), and only then attaches the adapter. A tap on a
+ * row passes its position to the
  * registered ItemClickListener and cancels the dialog. The context given to the constructor must
  * be an Activity, because onCreate casts it to get the window manager.
  */
@@ -57,6 +58,22 @@
 		dialog_content.setOnItemClickListener(this);
 	}
 
+	private double widthRatio = 0.8;
+
+	/**
+	 * Sets the dialog width as a fraction of the display width; it must be above 0 and at most 1.
+	 * Takes effect at once if the dialog has already been created, otherwise when it is shown.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (dialog_content != null) {
+			applyWidth();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +81,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_distance);
 		initViews();
+		applyWidth();
+		initData();
+	}
+
+	private void applyWidth() {
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The width is truncated to an int, so a display 1080 px wide gives a dialog 864 px wide.
-		p.width = (int) (d.getWidth() * 0.8);
+		// The width is truncated to an int, so with the default ratio a display 1080 px wide gives a
+		// dialog 864 px wide.
+		p.width = (int) (d.getWidth() * widthRatio);
 		getWindow().setAttributes(p);
-		initData();
 	}
 
 	private void initViews() {
